When the camera cannot be opened, for example because another app still holds it, the scan screen gives up at once and says nothing. The user is left with a screen that never scans and no hint why, until they leave and come back. A short-lived conflict should clear itself: the screen should keep trying for a moment. If the camera still will not open, it should say so and let the user try again or close the screen. None of this may carry on once the screen is paused or its preview surface is gone.

The weakness sits in initCamera. It calls openDriver on the CameraManager, and both the IOException catch and the RuntimeException catch do nothing but return. The comment there admits the result: no handler is built, so no decoding starts. From the user's side the screen is open, nothing is ever recognised, and nothing explains it.

Failure to open is not an exotic case for a camera. Only one client can normally hold it, and an app that has just gone to the background may need a moment to let go. Opening a scanner right after using another camera app is therefore a plausible way into this branch. The conflict usually lasts briefly, yet the present code turns it into a dead screen for the rest of that visit.

So I want two stages. First a few quiet attempts at short intervals, because most conflicts should resolve without bothering anyone. Then, if those run out, a message with a choice. I settle on four attempts in total, 500 milliseconds apart, so about a second and a half of waiting passes before the user is asked. That is my judgement rather than a measured figure, and keeping both values as constants makes them easy to tune.

A message alone on the first failure would be simpler, but it would interrupt people for conflicts that vanish by themselves, and it would still leave them to leave and re-enter the screen. Retrying forever is the opposite mistake: if the camera is truly unavailable, or access is refused, the loop never ends and the user still learns nothing. A bounded run followed by a dialog covers both.

The dialog offers Retry and Close. Retry starts a fresh round with the failure count back at zero, and Close finishes the activity. I make it non-cancelable on purpose: if it could be waved away, the user would be back on the same silent screen this work is meant to remove. The wording says another app may be using the camera, which is a suggestion and not a diagnosis, since both exception types end up in the same place.

The delayed attempts need something to post on. captureHandler is the obvious candidate by name, but it is null exactly when opening has failed, so it cannot serve. A plain Handler owned by the activity does the job, with a single Runnable that calls initCamera again on the activity's surfaceHolder. I expect that field to hold the same holder the first attempt received; it comes from the same preview view, but that is worth confirming when testing on a device.

What a failed open leaves behind matters too. openDriver may have taken the camera before it threw, for instance if attaching the preview surface is the step that fails. Today nothing in that path gives it back, and a second open on a half-prepared driver could probably look successful without being so. I therefore release everything before each further attempt. onPause already has the right sequence, stopping the decoding handler first, clearing it, then closing the driver, so I move that into releaseCamera and use it from both places. The order on pause is unchanged, and the field comment that credits onPause with clearing captureHandler has to name the new owner.

Lifecycle is where a retry can do harm. A pending attempt that fires after the user has moved on would seize the camera in the background, which is the very conflict I am trying to soften. onPause therefore cancels the retry before releasing the camera. Cancelling removes the posted Runnable, resets the count and dismisses the dialog if one is up, so the window does not outlive the visible screen either.

There is a subtler variant: an open that fails while the activity is already paused, because a surface callback arrives late. Cancelling in onPause does not help there, since the failure comes afterwards and would post a new attempt. I add an inForeground flag, set at the start of onResume and cleared in onPause, and the failure path stops after releasing the camera when it is false. The comment on hasSurface says the flag survives a pause so that a resume with a live surface opens the camera directly, which means that case still gets its chance later.

The surface can also vanish while an attempt is pending. surfaceDestroyed currently just sets hasSurface to false, so a scheduled open would then run against a dead surface. I cancel there as well. This also rules out two overlapping rounds: when a new surface arrives, its open starts from a clean count with no older Runnable still queued. A successful open goes through the same cancel, so an earlier failure never eats into the allowance of a later one.

Take a camera that is busy for 700 milliseconds after the screen first tries. Under the present lines the first openDriver throws, initCamera returns, and captureHandler stays null for good. Under the new lines the failure at 0 ms brings the count to 1, the attempt near 500 ms fails and brings it to 2, and the one near 1000 ms succeeds. The count returns to 0, the handler is built, and no dialog appears.

Now take a camera that stays busy. Today the outcome is identical to the first example: one exception, then silence. With the change, failures land at roughly 0, 500, 1000 and 1500 ms, plus whatever time each open takes. The first three leave the count below MAX_CAMERA_ATTEMPTS and post another attempt; the fourth makes it equal to 4 and the dialog is shown. If the user picks Retry, the count starts over; if they pause the activity instead, the dialog goes away and nothing further is scheduled.

When the first open succeeds, the extra work is one cancel that finds nothing to undo, and the guard that keeps an existing captureHandler is untouched. QREngineImpl holds a reference to this activity and CaptureBeepCompletionListener is constructed with it; neither is affected, because no existing method changes its signature.

A test should pin the transitions rather than the exact delay. With a driver that fails twice and then opens, it should expect one handler and no dialog. With one that always fails, it should expect exactly four opens and then the dialog, and four more after Retry. Pausing or destroying the surface between two attempts should lead to no further open, and a failure that arrives after onPause should neither schedule anything nor show a window. Each failed open should also be followed by closeDriver before the next one.

@@ -8,6 +8,8 @@
  */
 package com.galleza.dy.lydingyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -42,10 +44,37 @@
         SurfaceHolder.Callback {
 
     /**
-     * Created in initCamera only after the driver opens, and set to null in onPause, so getHandler
-     * can return null.
+     * Created in initCamera only after the driver opens, and set to null in releaseCamera, so
+     * getHandler can return null.
      */
     private CaptureActivityHandler captureHandler;
+    /**
+     * How often the camera is tried in a row before the user is asked what to do.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 4;
+    /**
+     * Pause between two attempts in milliseconds.
+     */
+    private static final long CAMERA_RETRY_DELAY = 500L;
+    /**
+     * Runs the delayed attempts; captureHandler cannot, as it is null while the camera is closed.
+     */
+    private final Handler cameraRetryHandler = new Handler();
+    private final Runnable cameraRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initCamera(surfaceHolder);
+        }
+    };
+    /**
+     * Failed attempts since the last success or cancelCameraRetry.
+     */
+    private int cameraFailures;
+    private AlertDialog cameraFailureDialog;
+    /**
+     * True between onResume and onPause; a failure outside that span is not retried.
+     */
+    private boolean inForeground;
     private ViewfinderView viewfinderView;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; it is not reset in onPause, so a
@@ -97,6 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // SurfaceView
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -129,13 +159,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (captureHandler != null) {
-            // The handler stops before the driver closes, and nulling it makes the next initCamera
-            // build a fresh one.
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        inForeground = false;
+        cancelCameraRetry();
+        releaseCamera();
 
     }
 
@@ -164,15 +190,74 @@
         }
     }
 
+    // 停止解码并释放相机
+    private void releaseCamera() {
+        if (captureHandler != null) {
+            // The handler stops before the driver closes, and nulling it makes the next initCamera
+            // build a fresh one.
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    // 相机打开失败：稍后重试，多次失败后提示用户
+    private void handleCameraFailure() {
+        // Gives back whatever the failed open still holds, so the next attempt starts clean.
+        releaseCamera();
+        if (!inForeground) {
+            return;
+        }
+        cameraFailures++;
+        if (cameraFailures < MAX_CAMERA_ATTEMPTS) {
+            cameraRetryHandler.postDelayed(cameraRetryTask, CAMERA_RETRY_DELAY);
+        } else {
+            showCameraFailureDialog();
+        }
+    }
+
+    private void cancelCameraRetry() {
+        cameraRetryHandler.removeCallbacks(cameraRetryTask);
+        cameraFailures = 0;
+        if (cameraFailureDialog != null) {
+            cameraFailureDialog.dismiss();
+            cameraFailureDialog = null;
+        }
+    }
+
+    private void showCameraFailureDialog() {
+        // Not cancelable: without a choice the user would be left on a screen that cannot scan.
+        cameraFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Cannot open the camera. Another app may be using it.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCameraRetry();
+                        initCamera(surfaceHolder);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // On either failure it returns without a handler, so no decoding starts.
+        // On either failure no handler is built; handleCameraFailure decides what happens next.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            handleCameraFailure();
             return;
         } catch (RuntimeException e) {
+            handleCameraFailure();
             return;
         }
+        cancelCameraRetry();
         // Keeps one handler if initCamera runs twice before a pause.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats,
@@ -200,6 +285,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pending attempt must not run on a dead surface; surfaceCreated starts a new round.
+        cancelCameraRetry();
         hasSurface = false;
 
     }
